The tracker notifies image state listeners, but it offers no way to register them. The listener list stays null until some outside code creates it and assigns it to the field. That outside code has to guess how to create the list safely. Nothing stops the same listener from being added twice, in which case it hears every change twice. Nothing tidy exists for removing a listener either. Callers should be able to register, unregister and clear listeners through the tracker itself, with each listener notified once per change. Code that assigns the list directly today must keep working.

The class's job is to keep an ImageLoadState current and to tell every registered ImageStateListener when the load status or the visibility changes. Both notify methods, onVisibilityStateChanged and onImageStatusChanged, first check that tracking is on. They then check that imageListeners is non-null and non-empty, call snapshot on the state, and call onVisibilityChanged or onStatusChanged on each entry. The field comment says the list stays null until it is set from outside. That is the gap. The tracker owns the notification loop but leaves the list's creation and upkeep to whoever holds a reference to it.

This causes three concrete problems. First, each caller has to create a CopyOnWriteArrayList and assign it. If two callers do that independently, one list silently replaces the other and its listeners are lost. Second, CopyOnWriteArrayList.add accepts duplicates, so the same listener can be added twice. Third, removing a listener means reaching into the public field and checking it for null first, which the notify methods already repeat.

I want a small registration surface on the tracker. addImageListener creates the list on first use and adds the listener only if it is absent. removeImageListener takes one listener out, and clearImageListeners empties the list. The field stays public and keeps its type, so code that assigns a list directly still works. The notify loops keep iterating the field exactly as they do now.

For adding, I use addIfAbsent rather than add. It is already part of CopyOnWriteArrayList, and it answers the duplicate problem directly. Take a caller that registers listener L twice and then triggers onImageStatusChanged with tracking enabled. Today, with a list filled by plain add, L sits in the list twice and gets onStatusChanged twice. With the new method, the first call returns true and the second returns false. The list holds L once, and a status change calls onStatusChanged on it exactly once. The boolean return also lets a caller see whether it was the first to register.

Lazy creation must not race. If two threads both see null and both create a list, one registration is lost. I make addImageListener, removeImageListener and clearImageListeners synchronized on the tracker. That serializes the creation and assignment of the list, and the list itself handles concurrent reads. I considered creating the list eagerly in the constructor, but that changes an observable fact: code may rely on the field being null until it is set, and the comment documents that. Creating the list lazily keeps the field null for any caller that never registers through the tracker. The notify methods deliberately take no lock. CopyOnWriteArrayList already lets a notification loop run while another thread adds, which is the reason the field comment gives for choosing it.

A null listener is rejected in addImageListener and the method returns false. CopyOnWriteArrayList accepts null elements, and a null entry would make both notify loops throw on their call to the listener. Rejecting null at registration prevents that for listeners added through the tracker. removeImageListener and clearImageListeners return quietly when the list has never been created. For example, calling removeImageListener(L) on a fresh tracker returns false instead of failing on a null field.

I also add hasImageListeners, which reads the field once into a local and checks it for null and emptiness. Both notify methods then use it in place of their two inline copies of the same condition. Behaviour is unchanged when the field is null, empty or populated. Tracking still gates everything first. When it holds, the check decides whether snapshot runs and whether the listeners are called. The status is still stored on the state before any of these checks, as the existing comment in onImageStatusChanged says.

Some edge cases need thought. Registration does not depend on trackingEnabled. A listener can be added while tracking is off and will start hearing changes after setEnabled(true). setEnabled is untouched, because it manages the controller-side listeners, not this list. Clearing the list during a notification loop is safe, since the iterator works on a snapshot of the array, so the current round still completes. A list assigned from outside is used as-is by the new methods. addIfAbsent only guards against duplicates added through it, not ones already placed in an externally built list.

Two comments have to change. The class header should say that listeners are registered through the tracker and that each listener is held once. The field comment should say that the list stays null until the first registration, or until it is assigned from outside.

A test should pin down several things. Adding the same listener twice returns true and then false, and a later status change with tracking enabled calls onStatusChanged once. Adding null returns false, and the field stays null on a fresh tracker. Removing from a fresh tracker returns false. After clearImageListeners, hasImageListeners is false, and a visibility change calls no listener and does not call snapshot. With tracking disabled, a registered listener gets nothing while loadStatus is still stored. Assigning a list directly to the field and then notifying behaves as it does today.

@@ -4,7 +4,9 @@
  * creates them lazily, and then attaches them to the controller config. setEnabled(false) detaches
  * them but keeps the instances, so a later enable reattaches the same objects. Both change methods
  * notify only while tracking is enabled and at least one listener exists. Each change method calls
- * snapshot on the given ImageLoadState first, then tells every listener.
+ * snapshot on the given ImageLoadState first, then tells every listener. Listeners are registered
+ * and unregistered through the tracker, which creates the listener list on first registration and
+ * holds each listener at most once, so it is notified once per change.
  */
 package app.image.listener;
 
@@ -40,8 +42,9 @@
    public ForwardingListener boundsHook;
    public boolean trackingEnabled;
    /**
-    * This stays null until set from outside, and both notify methods check for that. A
-    * CopyOnWriteArrayList lets listeners be added while a notification loop is running.
+    * This stays null until the first listener is registered through addImageListener, or until it
+    * is set from outside, and both notify methods check for that. A CopyOnWriteArrayList lets
+    * listeners be added while a notification loop is running.
     */
    public CopyOnWriteArrayList<ImageStateListener> imageListeners;
    /**
@@ -66,9 +69,48 @@
       this.enabledSupplier = enabledSupplier;
    }
 
+   /**
+    * Registers a listener for status and visibility notifications. The list is created on the
+    * first registration, and a listener that is already registered is not added a second time.
+    *
+    * @return true if the listener was added, false if it was null or already registered
+    */
+   public final synchronized boolean addImageListener(ImageStateListener listener) {
+      if (listener == null) {
+         return false;
+      }
+      if (imageListeners == null) {
+         imageListeners = new CopyOnWriteArrayList<ImageStateListener>();
+      }
+      return imageListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener.
+    *
+    * @return true if the listener was registered and is now removed
+    */
+   public final synchronized boolean removeImageListener(ImageStateListener listener) {
+      if (imageListeners == null) {
+         return false;
+      }
+      return imageListeners.remove(listener);
+   }
+
+   public final synchronized void clearImageListeners() {
+      if (imageListeners != null) {
+         imageListeners.clear();
+      }
+   }
+
+   public final boolean hasImageListeners() {
+      CopyOnWriteArrayList<ImageStateListener> listeners = imageListeners;
+      return listeners != null && !listeners.isEmpty();
+   }
+
    public final void onVisibilityStateChanged(ImageLoadState imageTracker, VisibilityState state) {
       if (trackingEnabled) {
-         if (imageListeners != null && !imageListeners.isEmpty()) {
+         if (hasImageListeners()) {
 
             imageTracker.snapshot();
             Iterator i = imageListeners.iterator();
@@ -88,7 +130,7 @@
       // while tracking is off.
       imageTracker.loadStatus = status;
       if (trackingEnabled) {
-         if (imageListeners != null && !imageListeners.isEmpty()) {
+         if (hasImageListeners()) {
             if (status == ImageLoadStatus.SUCCESS) {
                DrawableHierarchy imageHolder = config.hierarchy;
                if (imageHolder != null && imageHolder.getTopDrawable() != null) {
